Every time the transfer screen's view is rebuilt, for example on returning to it from the back stack, the LiveData observers are registered again. Each rebuild therefore adds another full set, so each user-info, contacts or card emission runs the screen update several times. That means repeated full list rebinds and probably repeated recent-user requests. Each card refresh also re-formats and re-sets the balance and limit texts even when the figures have not changed. The screen should do each update once per emission and leave unchanged amounts alone.

Today onCreateView builds four brand-new observers on every call: a CardInfoObserver, a UserInfoObserver, a ContactsResultObserver and a RecentContactsObserver. It registers them with the fragment itself as lifecycle owner. The comment beside them says this on purpose: they stay registered until the fragment is destroyed, even when the view is recreated. LiveData keys its observers by instance, so a new instance is a new registration. Nothing ever removes the old ones except in one spot. fetchVirtualCard calls removeObservers(this) on cardInfoLiveData, but the other three LiveData objects only ever grow.

Take a fragment whose view has been created three times. That is the first show plus two returns from the back stack. contactsLiveData then has three ContactsResultObserver instances. One contacts result hides layoutLoading three times and calls contactsAdapter.notifyDataSetChanged three times, a full rebind of the contact list each time. recentUsersLiveData behaves the same way. userInfoLiveData is worse. UserInfoObserver builds a loadRecentUsers call from the view model's userInfo with "transfer", so each userInfo emission probably starts three recent-user loads instead of one. Each of those loads then fans out again into three RecentContactsObserver callbacks. The cost grows with how often the user navigates away and back, and this is the main tab of the wallet.

The card path has a smaller cousin of the same waste. fetchVirtualCard posts the loading resource with setValue, which dispatches synchronously to whatever card observers exist. It then removes them all and registers a fresh CardInfoObserver. The fragment is started at that point, so the new observer is immediately handed the current value, the same loading resource, and calls setBalanceLoading(true) a second time. Every pull to refresh and every return from TransferActivity with result 1 pays for one extra allocation and one redundant dispatch. The removeObservers dance was only there to keep the card observer count at one.

The fix I want is one observer instance per kind for the whole life of the fragment. LiveData already does the right thing when observe is called again with an instance that is already registered under the same owner: it returns without adding anything. So I keep the four observers in private fields and create them lazily on first use. A small private registerObservers method calls observe for all four in the same order as today: card info, user info, contacts, recent users. onCreateView calls it on every view creation. The first call registers, later calls are no-ops, and the observers keep the fragment as owner exactly as before. fetchVirtualCard no longer touches observers at all. Its setValue(loading) reaches the single CardInfoObserver that is already there.

I considered the other fix the code hints at, which is switching to getViewLifecycleOwner so each view's observers die with it. That changes the documented contract that these observers outlive the view. It would also make the removeObservers(this) call in fetchVirtualCard silently stop matching anything, and it reaches into how the sibling observer classes expect to be driven. Reusing instances keeps the owner, the lifetime and the comment's promise, and only removes the duplication. I also considered a boolean "already registered" flag. It is unnecessary, because LiveData's own idempotence makes repeated calls safe, and it would be one more piece of state to get wrong.

One behavioural nuance deserves thought. A brand-new observer is handed the latest value as soon as it becomes active. A reused observer only receives values newer than the last one it saw. After a view rebuild, the reused observers will not replay old values onto the new views. The new views are covered anyway. The adapters are constructed directly over viewModel.allUsers and viewModel.filteredUsers, so the lists show current contents. Cached card info is pushed explicitly through showCardInfo(viewModel.cardInfo) when it is non-null. onCreateView also starts loadUserInfo, the card details use case and the favorite contacts use case again, and their results probably arrive as new emissions that the reused observers do receive. The observers read fragment.binding and fragment.contactsAdapter at dispatch time, so they automatically target the current view.

The second part is showCardInfo. CardInfoObserver calls it on every successful card emission. Today it runs AppUtils.formatAmount twice and calls setText on both value views every time. TextView.setText requests a new layout even when the text is identical. Most refreshes return the same balance and limit, so this is pure churn on the main thread, right when the refresh spinner finishes. I remember the four inputs behind what is currently shown: the currency chosen for the balance, the balance amount string, the currency chosen for the limit, and the limit amount string. I format and set a value only when its own inputs differ. The two halves are tracked separately, so a changed limit with an unchanged balance touches only tvTransferLimitValue.

For example, say cardInfo has availableCurrency "USD", availableAmount 150.0 and dailyTranferOutLimit 500.0 with a null dailyTransferOutLimitCurrency and cardType "virtual". The first call formats ("USD", "150.0") and ("virtual", "500.0") and sets both texts, as today. A refresh that returns the same figures used to format and set both again. Now it does neither, because both input pairs match. If the next refresh brings availableAmount 120.0, only the balance is formatted and set. The currency fallback rules do not change at all: typeDaily and typeLimit are computed exactly as before, and the comparison simply happens after that choice.

I compare with TextUtils.equals for the currencies because typeDaily or typeLimit can be null when cardType is null. Today that null is passed straight to formatAmount, and I keep doing that when something changed. The amounts come from String.valueOf, so they are never null and a plain equals is enough. I compare the raw inputs rather than the formatted output, because the whole point is to skip formatAmount.

The remembered inputs belong to a specific set of TextViews, so they must be cleared whenever a new binding is created. Otherwise a rebuilt view, whose TextViews start with the layout's default text, would be skipped as "already showing" the old figures. I clear all four right after FragmentTransferBinding.bind(root). That is before the showCardInfo(viewModel.cardInfo) shortcut, so the cached card info still fills the fresh view once. Observers cannot dispatch during onCreateView itself, since the fragment has not been started yet at that point of a rebuild, so nothing can slip in between binding and reset.

The stale comments have to follow the new behaviour. The comment in onCreateView should say the observers are created once and reused, so a recreated view adds none. The "each call replaces the observers" remark in fetchVirtualCard becomes false and goes away. In its place, a line notes that the single registered CardInfoObserver receives both the loading resource and the result. showCardInfo's javadoc gains a sentence about skipping unchanged values. Nothing public changes name or signature. fetchVirtualCard, showCardInfo, setBalanceLoading, viewModel, binding and both adapters stay public and behave the same for ContactsRefreshListener, CardInfoObserver, SearchTextWatcher and the others, and the test constructor path is untouched.

The only new import is android.text.TextUtils, from the platform itself. The observer classes live in the same package, so the new fields need nothing more.

A test should pin down a few things. Recreating the view twice and then emitting once on contactsLiveData should notify the adapter exactly once. Calling fetchVirtualCard repeatedly should leave exactly one observer on cardInfoLiveData. Calling showCardInfo twice with identical figures should leave the TextView text unchanged. Changing only dailyTranferOutLimit should update only the limit text. After a view rebuild with viewModel.cardInfo set, the new balance and limit views should show the formatted values rather than the layout defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,25 @@
     public ContactListAdapter contactsAdapter;
     public ContactListAdapter searchAdapter;
 
+    /**
+     * One instance of each observer for the whole life of the fragment. LiveData ignores a repeat
+     * observe call with an instance already registered under the same owner, so recreating the view
+     * does not stack another set of observers on the view model.
+     */
+    private CardInfoObserver cardInfoObserver;
+    private UserInfoObserver userInfoObserver;
+    private ContactsResultObserver contactsResultObserver;
+    private RecentContactsObserver recentContactsObserver;
+
+    /**
+     * Inputs behind the texts currently shown in the balance and limit views. They are cleared for
+     * every new binding so a fresh view is always filled once.
+     */
+    private String shownBalanceCurrency;
+    private String shownBalanceAmount;
+    private String shownLimitCurrency;
+    private String shownLimitAmount;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TransferActivity.REQUEST_CODE && resultCode == 1) {
@@ -79,6 +99,11 @@
         // initialize views for binding and view traversal
         View root = inflater.inflate(R.layout.fragment_transfer, container, false);
         binding = FragmentTransferBinding.bind(root);
+        // The new views show nothing yet, so forget what the previous views displayed.
+        shownBalanceCurrency = null;
+        shownBalanceAmount = null;
+        shownLimitCurrency = null;
+        shownLimitAmount = null;
 
         // load user info, card details and favorite contacts
         viewModel.loadUserInfo();
@@ -89,12 +114,10 @@
                 new GetFavoriteContactsUseCase.FavoriteContactsParams(false));
 
         // adding  view model livedata observers
-        viewModel.cardInfoLiveData.observe(this, new CardInfoObserver(this));
         // These observers use the fragment itself as lifecycle owner, so they stay registered from
-        // creation until the fragment is destroyed, even when its view is recreated.
-        viewModel.userInfoLiveData.observe(this, new UserInfoObserver(this));
-        viewModel.contactsLiveData.observe(this, new ContactsResultObserver(this));
-        viewModel.recentUsersLiveData.observe(this, new RecentContactsObserver(this));
+        // creation until the fragment is destroyed, even when its view is recreated. They are
+        // created once and reused, so a recreated view adds no further observers.
+        registerObservers();
 
         // setup ui
         binding.toolbar.backIcon.setVisibility(View.GONE);
@@ -142,11 +165,27 @@
         // The loading resource is posted before the request starts. setValue has to run on the
         // main thread.
         viewModel.cardInfoLiveData.setValue(viewModel.cardInfoResource.loading());
+        // The single CardInfoObserver registered in onCreateView receives both the loading resource
+        // and the result, so nothing has to be re-registered per fetch.
         viewModel.cardInfoUseCase.execute(viewModel.new CardInfoObserver(), new GetCardsUseCase.CardsParams(token, 1, "virtual", userGuid, userHashId));
-
-        // Each call replaces the observers on cardInfoLiveData, so repeated fetches keep one.
-        viewModel.cardInfoLiveData.removeObservers(this);
-        viewModel.cardInfoLiveData.observe(this, new CardInfoObserver(this));
+    }
+
+    /**
+     * Registers the screen's LiveData observers with the fragment as lifecycle owner. The observer
+     * instances are created on the first call and reused afterwards, and LiveData ignores a repeat
+     * registration of the same observer, so later calls add nothing.
+     */
+    private void registerObservers() {
+        if (cardInfoObserver == null) {
+            cardInfoObserver = new CardInfoObserver(this);
+            userInfoObserver = new UserInfoObserver(this);
+            contactsResultObserver = new ContactsResultObserver(this);
+            recentContactsObserver = new RecentContactsObserver(this);
+        }
+        viewModel.cardInfoLiveData.observe(this, cardInfoObserver);
+        viewModel.userInfoLiveData.observe(this, userInfoObserver);
+        viewModel.contactsLiveData.observe(this, contactsResultObserver);
+        viewModel.recentUsersLiveData.observe(this, recentContactsObserver);
     }
 
     /**
@@ -170,13 +209,25 @@
     /**
      * Each amount is formatted with its own currency and falls back to cardType when that currency
      * is null. For example, with availableCurrency null and dailyTransferOutLimitCurrency set, the
-     * balance uses cardType while the limit uses its own currency.
+     * balance uses cardType while the limit uses its own currency. A value whose currency and amount
+     * match what is already shown is neither formatted nor set again, since setText always asks
+     * for a new layout pass.
      */
     public final void showCardInfo(CardInfo cardInfo) {
         String typeDaily = cardInfo.availableCurrency == null ? cardInfo.cardType : cardInfo.availableCurrency;
         String typeLimit = cardInfo.dailyTransferOutLimitCurrency == null ? cardInfo.cardType : cardInfo.dailyTransferOutLimitCurrency;
-        binding.tvWalletBalanceValue.setText(AppUtils.formatAmount(typeDaily, String.valueOf(cardInfo.availableAmount)));
-        binding.tvTransferLimitValue.setText(AppUtils.formatAmount(typeLimit, String.valueOf(cardInfo.dailyTranferOutLimit)));
+        String balanceAmount = String.valueOf(cardInfo.availableAmount);
+        String limitAmount = String.valueOf(cardInfo.dailyTranferOutLimit);
+        if (!TextUtils.equals(typeDaily, shownBalanceCurrency) || !balanceAmount.equals(shownBalanceAmount)) {
+            binding.tvWalletBalanceValue.setText(AppUtils.formatAmount(typeDaily, balanceAmount));
+            shownBalanceCurrency = typeDaily;
+            shownBalanceAmount = balanceAmount;
+        }
+        if (!TextUtils.equals(typeLimit, shownLimitCurrency) || !limitAmount.equals(shownLimitAmount)) {
+            binding.tvTransferLimitValue.setText(AppUtils.formatAmount(typeLimit, limitAmount));
+            shownLimitCurrency = typeLimit;
+            shownLimitAmount = limitAmount;
+        }
     }
 
 }
